The closed-orders tab tells the user "没有已关闭的订单" in every situation where the list happens to be empty. That includes the moment before the first answer arrives and every failed request. A failed request toasts and then still claims there are no closed orders. A non-zero state from the server wipes orders that were already on screen. A body that is not valid JSON crashes the screen. The tab should tell loading, failure and a genuinely empty result apart. After a failure it should keep whatever it already shows and offer the user a way to try again.

Today the fragment sets the empty view's text once in initView, to "没有已关闭的订单", and hides tvAgainSearch for good. The list widget is a RecyclerViewEmptySupport with that empty view attached. It probably shows the view whenever the adapter has no items. The first such moment is right after initView, before loadData has any answer. So for the length of the first request the user reads that there are no closed orders, which may be false.

The failure paths are worse. onError stops the refresh indicators, dismisses the dialog and toasts "获取资讯列表失败". It leaves the empty view claiming an empty result. In onResponse, the list is cleared and the adapter notified before the body is even parsed. If state then turns out non-zero, nothing refills datas. Orders that were visible a second ago are gone, and the empty view again says there are none.

Take a response of {"state":1} while two closed orders are shown. Under the present lines datas.size() is 2, so datas is cleared and the adapter notified. state is 1, so the state == 0 branch is skipped and the list stays empty. Under the new lines the body parses, the state check fails, and the method returns before touching datas. The two orders stay. The empty view's text is switched to the failure message, but it is not visible while items exist.

The parse itself is unguarded. new Gson().fromJson on something like an HTML error page throws JsonSyntaxException inside the StringCallback. Nothing catches it, and the list has already been cleared by then. A body of only whitespace goes the other way: Gson returns null and bean.getState() throws. A data field that is absent gives a null list, and data.size() throws. None of these is a normal result, but all of them come straight from whatever the server sends. The fix has to live where that body is handled.

What I want is a small piece of state in the empty view. While loading it reads "正在加载订单…" with no retry link. After a usable answer it reads "没有已关闭的订单", as before. After a failure it reads "订单加载失败", and tvAgainSearch is shown with the text "点击重新加载". Tapping that link sets the view back to loading, shows the loading dialog and calls loadData. That mirrors what the adapter's OnRefreshListener already does. The layout already carries content and tvAgainSearch for exactly this kind of message, so no new view is needed. I only change the text of content and the visibility, text and click listener of tvAgainSearch. ivPicture stays as it is.

I put the text and visibility switch in one private helper taking the text and whether the retry link shows. A second helper marks a failure. The helper returns early if content or tvAgainSearch is null. The onError path can run after onDestroyView has unbound the views. onError calls it without any smartRefresh check in front. The EventBus subscription also outlives the view until onDestroy, so a reload can finish after unbinding. The strings become constants next to TAG, so the three states and the retry label sit in one place.

The main reshaping is in onResponse. Instead of clearing first and parsing second, it now decides whether the answer is usable before touching datas. An empty body becomes a failure. Previously it silently left the list alone, and on a cold start that meant "no closed orders". The Gson call sits in a try that catches JsonSyntaxException, which is the exception Gson raises for malformed input. A null bean or a state other than 0 is also a failure. Only after all of that does datas.clear() run, followed by the existing refill and the existing setNewData and notifyDataSetChanged pair. The early clear and its separate notifyDataSetChanged go away. The inner "already empty" clear goes too, since its own comment says it does nothing. The user now sees one redraw instead of an empty flash followed by the new items.

The refill keeps its shape. An empty data array still yields one blank DataBean of type 91. Each real order still gets type 90 and payment_state 3. I widen the empty test to data == null || data.isEmpty(), so a missing array is treated like an empty one instead of crashing. For {"state":0,"data":[]} the old and new lines both produce a single type-91 item. For two orders both produce two type-90 items with payment_state 3. A successful answer also resets the empty view to "没有已关闭的订单" with the retry hidden. If the list is ever empty after a success, for instance because the adapter drops the blank item, the message is correct and a stale failure text does not linger.

I considered showing the failure only through the existing toast and leaving the empty view alone. That fixes nothing for the user who sees an empty screen claiming there is nothing to show. I also considered wiping the list on failure so the failure view is always visible. But throwing away orders the user can already read, just because a refresh failed, is the behaviour I am trying to remove. Keeping old items and putting the message in the empty view means the failure text appears exactly when there is nothing else to show. That is the case where it matters.

In onError the toast text "获取资讯列表失败" stays as it is. I only add the failure-state call after dismissLoadingDialog. The refresh indicators and the dialog are still finished the same way. In onResponse the dialog is still dismissed first and the unbound-view return still comes next. Every failure return comes after finishRefresh and finishLoadmore, so the pull-to-refresh spinner never hangs.

The retry click uses a lambda, like the existing smartRefresh listener. It calls showLoadingDialog before loadData, so the dialog is dismissed by whichever callback answers. The initial fetch in initView keeps running without a dialog, as its comment says. The empty view simply reads as loading in the meantime. The request itself, its URL, the user_token and payment_state parameters and the 10005 event handling do not change. The server sees nothing different.

The only new import is JsonSyntaxException from Gson, which the file already uses. IndentActivity constructs the fragment with no arguments and adds it to its list, and the generated view binding targets the same @BindView fields. Neither is affected, because no bound field, id or public method changes. I also extend the header comment to describe the loading and failure states, since it currently only speaks of the successful refill.

A test should pin down a few things. A non-zero state keeps previously loaded items. An empty or non-JSON body, or an error, on an empty list shows the failure text with the retry link visible. A tap on the retry link switches to the loading text and issues a new request. A successful empty result shows the single type-91 item, and the empty view's text is back to "没有已关闭的订单". Finally, callbacks arriving after onDestroyView must not throw.

@@ -3,7 +3,9 @@
  * the list, empty view and listeners, then fetches. Pull-down, the adapter's refresh callback and
  * MessageEvent type 10005 all call loadData. A successful response refills the shared datas list
  * in place. ButterKnife binds the views in onCreateView and nulls them in onDestroyView, so the
- * callbacks check smartRefresh for null first.
+ * callbacks check smartRefresh for null first. Until an answer arrives the empty view reads as
+ * loading. A failed request, an empty or unreadable body or a non-zero state keeps whatever the
+ * list already shows; an empty list then shows a failure message with a retry link.
  */
 package ck.gz.shopnc.java.ui.fragment.mine.indent;
 
@@ -32,6 +34,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -47,6 +50,13 @@
 
 public class ClosedFragment extends BaseFragment {
     private static final String TAG = "ClosedFragment";
+    /**
+     * Texts of the empty view, which only shows while the list has no items.
+     */
+    private static final String EMPTY_TEXT = "没有已关闭的订单";
+    private static final String LOADING_TEXT = "正在加载订单…";
+    private static final String FAILED_TEXT = "订单加载失败";
+    private static final String RETRY_TEXT = "点击重新加载";
     @BindView(R.id.recycleIndent)
     RecyclerViewEmptySupport recycleIndent;
     @BindView(R.id.smartRefresh)
@@ -79,8 +89,17 @@
         adapter = new IndentAdapter1(datas);
         recycleIndent.setAdapter(adapter);
         recycleIndent.setEmptyView(emptyView);
-        tvAgainSearch.setVisibility(View.GONE);
-        content.setText("没有已关闭的订单");
+        // Until the first answer arrives the empty view reports loading instead of claiming
+        // that there are no closed orders.
+        showEmptyState(LOADING_TEXT, false);
+        // The retry link only shows after a failed load; it fetches again behind a loading
+        // dialog, the same way the adapter callback below does.
+        tvAgainSearch.setText(RETRY_TEXT);
+        tvAgainSearch.setOnClickListener(v -> {
+            showEmptyState(LOADING_TEXT, false);
+            showLoadingDialog();
+            loadData();
+        });
         // Initial fetch runs without a loading dialog here, unlike the adapter callback below.
         // dismissLoadingDialog in the callbacks still runs.
         loadData();
@@ -142,6 +161,7 @@
                     smartRefresh.finishLoadmore();
                 }
                 dismissLoadingDialog();
+                showLoadFailure();
                 Toast.makeText(getActivity(), "获取资讯列表失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -154,49 +174,71 @@
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                // An empty body leaves the list as it was.
-                if (!response.isEmpty()) {
-                    // This clear also notifies the adapter at once. If state is then non-zero, the
-                    // list ends up empty and no message is shown.
-                    if (datas.size() > 0) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
+                // An empty body, a body that is not valid JSON and a non-zero state all leave the
+                // list as it was; an empty list then shows the failure message with retry.
+                if (response.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
+                IndentBean bean;
+                try {
+                    bean = new Gson().fromJson(response, IndentBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "onResponse: unreadable body", e);
+                    showLoadFailure();
+                    return;
+                }
+                if (bean == null || bean.getState() != 0) {
+                    showLoadFailure();
+                    return;
+                }
+                // Only a usable answer replaces the items already shown.
+                datas.clear();
+                List<IndentBean.DataBean> data = bean.getData();
+                // Example: an empty or missing data array gives one blank DataBean of type 91,
+                // while two orders give two items of type 90.
+                if (data == null || data.isEmpty()) {
+                    IndentBean.DataBean dataBean = new IndentBean.DataBean();
+                    dataBean.setType(91);
+                    datas.add(dataBean);
+                } else {
+                    for (IndentBean.DataBean dataBean : data) {
+                        dataBean.setType(90);
+                        // Each order gets payment_state 3, the same value as the request
+                        // filter, whatever the server sent.
+                        dataBean.setPayment_state(3);
+                        datas.add(dataBean);
                     }
-                    IndentBean bean = new Gson().fromJson(response, IndentBean.class);
-                    int state = bean.getState();
-                    if (state == 0) {
-                        // After the clear above this is already empty, so this branch does
-                        // nothing.
-                        if (datas.size() > 0) {
-                            datas.clear();
-                        }
-                        List<IndentBean.DataBean> data = bean.getData();
-                        int size = data.size();
-                        // Example: an empty data array gives one blank DataBean of type 91, while
-                        // two orders give two items of type 90.
-                        if (size == 0) {
-                            IndentBean.DataBean dataBean = new IndentBean.DataBean();
-                            dataBean.setType(91);
-                            datas.add(dataBean);
-                        } else {
-                            for (IndentBean.DataBean dataBean : data) {
-                                dataBean.setType(90);
-                                // Each order gets payment_state 3, the same value as the request
-                                // filter, whatever the server sent.
-                                dataBean.setPayment_state(3);
-                                datas.add(dataBean);
-                            }
-                        }
-                        // The same list instance goes back to the adapter, followed by a full
-                        // redraw.
-                        adapter.setNewData(datas);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
+                }
+                // Should the list ever be empty after a usable answer, the empty view says there
+                // are no closed orders rather than reporting a failure.
+                showEmptyState(EMPTY_TEXT, false);
+                // The same list instance goes back to the adapter, followed by a full redraw.
+                adapter.setNewData(datas);
+                adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Puts the given text into the empty view and shows the retry link only when asked for.
+     * Does nothing once the views are unbound.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (content == null || tvAgainSearch == null) {
+            return;
+        }
+        content.setText(text);
+        tvAgainSearch.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a failed load. Items already in the list stay, so the failure message and the retry
+     * link only appear while the list is empty.
+     */
+    private void showLoadFailure() {
+        showEmptyState(FAILED_TEXT, true);
     }
 
     /**
